The tip-dialog and request-dialog helpers in the base activity do nothing visible today. Calling the tip helper with a message and a close label only dismisses any previous dialog, and calling the request helper before a network call never shows a progress indicator. Screens that rely on them give the user no feedback. Both should really display something: the tip helper should show the message with a button carrying the given label, and the request helper should show a small loading indicator, optionally with a line of text. Both dialogs should be cleaned up when the activity is destroyed.

Under the "dialog 部分" comment there are three helpers. `showTipDialog(String msg, String closeStr)` takes a message and a close label, but its body only dismisses `tDialog` if one exists and sets the field to null. The two parameters are never read and no dialog is ever built. `showRequestDialog()` is the same as `hideRequestDialog()`: both dismiss `mDialog` and null it. So a screen that calls `showRequestDialog()` before a request, as the user info editing screen does, gets no spinner. It calls a method whose name promises a dialog and gets what is in effect a hide.

The fields are already there. `tDialog` is an `AlertDialog`, `mDialog` a plain `Dialog`, and `onDestroy` already dismisses `mDialog` when it is showing. The cleanup side exists and only the showing side is missing. That points the fix at the bodies of the two show methods, not at any new mechanism.

For the tip dialog I use `AlertDialog.Builder`. `android.app.AlertDialog` is already imported and the field is typed that way. The message goes in `setMessage(msg)` and `closeStr` becomes the positive button, which just dismisses the dialog. A tip with only a message and a close label maps exactly onto one positive button. A negative or neutral button would suggest a choice where there is none. I keep the existing lines that dismiss an earlier `tDialog` at the top, so two tips never stack.

If `closeStr` is null or empty, the builder would get a button with no visible text, and Android can leave such a button out. The user would then have only the back key to close the tip. In that case I fall back to the platform's `android.R.string.ok`. That is a system resource, so it needs no new string in the app and the button always exists.

Clearing `tDialog` needs a little care. When the user closes the tip, the field should not keep pointing at a dead dialog. The obvious way is to set `tDialog = null` in an `OnDismissListener`. But Android delivers the dismiss listener through a posted message, not synchronously inside `dismiss()`. Suppose `showTipDialog` runs twice in a row. The first dialog is dismissed, `tDialog` is assigned the second one, and only then does the first dialog's listener run. An unconditional null would throw away the reference to the dialog now on screen. So the listener clears the field only when `tDialog == dialog`, comparing it with the interface it receives. `AlertDialog` implements `DialogInterface`, so that reference comparison compiles and means what it should.

For the request dialog I considered a new layout XML, like `toast_normal` or `not_network_fail`, which the file inflates elsewhere. But this file cannot add resources. Referring to an `R.layout` id that does not exist would break the build. So the content is built in code: a horizontal `LinearLayout` holding a platform `ProgressBar`, and a `TextView` when there is text to show. Padding and the text margin come from `ScreenUtil.getInstants().dip2px(this, 16)`, the same helper `showHint` already uses for its offset. That keeps the sizing density-aware and in the file's own idiom. `Window.FEATURE_NO_TITLE` is requested before `setContentView`, because a feature request made after the content is set throws. `Window` is already imported for `setStatusBar`.

The small option in this work is the message. I add `showRequestDialog(String msg)`, and the existing no-argument `showRequestDialog()` delegates to it with null. With a null or empty message only the spinner is shown. Current callers keep calling the no-argument form and now get a spinner instead of nothing. That is exactly the difference being asked for. Screens that want to say what they are waiting for can pass text. `hideRequestDialog()` stays as it is. It already dismisses and nulls `mDialog`, and calling `dismiss()` on a dialog that is no longer showing is harmless.

The request dialog calls `setCanceledOnTouchOutside(false)`, so a stray tap beside the spinner does not hide it while a request is running. I leave it cancelable by the back key, which is the `Dialog` default. That way a hung request never traps the user. If the user backs out, `mDialog` still refers to the dismissed dialog until `hideRequestDialog()` or the next show replaces it. Both paths dismiss first and tolerate a dialog that is not showing, so that is safe.

Both show methods return early when `isFinishing()` is true. A request callback that arrives after the user has left would otherwise try to add a window to an activity that is going away. Android answers that with a bad-token crash. Skipping the dialog in that state loses nothing, because nobody is there to see it. The early return comes after the old-dialog dismissal, so a finishing activity still gets rid of what it had.

`onDestroy` currently dismisses only `mDialog` when it is showing. A tip that is still open when the activity is destroyed would leak its window in the same way. So I add the same check for `tDialog` and update the comment above, which today speaks of a single dialog, to cover both. `multiDialog` is never shown by anything in these lines, so I leave it alone rather than guess what it is for.

Now a couple of concrete calls. Today `showTipDialog("Network error", "Close")` leaves the screen unchanged, and afterwards `tDialog` is null. With the new lines an alert appears with the text "Network error" and one button labelled "Close". Tapping it dismisses the alert, and the listener then sets `tDialog` back to null because the field still refers to that dialog. Today `showTipDialog("Saved", null)` also shows nothing. With the new lines it shows "Saved" with the platform's OK button. Today `showRequestDialog()` shows nothing. Afterwards a titleless dialog with a spinner and 16dp of padding appears until `hideRequestDialog()` runs. `showRequestDialog("Uploading")` shows the same spinner with "Uploading" beside it, set off by a left margin of the same 16dp.

The work needs imports for `android.content.DialogInterface`, `android.widget.LinearLayout` and `android.widget.ProgressBar`. Each goes in its sorted spot among the existing android imports. Nothing else in the class changes. `showHint`, the bottom popup and its alpha handling, the status bar helpers and the retry and loading views are unrelated to this gap. Public and protected signatures stay. Every existing call to `showRequestDialog()`, `hideRequestDialog()` and `reLogin()` still compiles.

A test, probably a Robolectric test on a small subclass, should pin down a few things. After `showTipDialog` with a message and label, `tDialog` is showing and holds that message and button text. An empty label yields the OK button. Two quick calls in a row leave `tDialog` pointing at the second dialog, even after the first one's dismiss listener has run. `showRequestDialog()` makes `mDialog` showing, and `hideRequestDialog()` takes it down and nulls it. A tap outside does not cancel the request dialog. Neither method shows anything once the activity is finishing. Destroying the activity with both dialogs open leaves neither showing.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -19,7 +20,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -97,18 +100,84 @@
 
     }
     //dialog 部分
+    /**
+     * Shows msg in an alert with a single button labelled closeStr (the platform OK text when
+     * closeStr is null or empty). A previous tip dialog is dismissed first.
+     */
     protected void showTipDialog(String msg, String closeStr) {
         if (tDialog != null) {
             tDialog.dismiss();
             tDialog = null;
         }
+        if (isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(msg);
+        builder.setCancelable(true);
+        if (closeStr == null || closeStr.length() == 0) {
+            builder.setPositiveButton(android.R.string.ok, closeListener);
+        } else {
+            builder.setPositiveButton(closeStr, closeListener);
+        }
+        tDialog = builder.create();
+        tDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The listener runs later than dismiss(), so only clear the field if a newer tip
+                // dialog has not replaced this one in the meantime.
+                if (tDialog == dialog) {
+                    tDialog = null;
+                }
+            }
+        });
+        tDialog.show();
     }
 
     protected void showRequestDialog(){
+        showRequestDialog(null);
+    }
+
+    /**
+     * Shows a loading dialog with a spinner and, when msg is not empty, the text beside it. It is
+     * not closed by touching outside, but the back key still cancels it. A previous request
+     * dialog is dismissed first.
+     */
+    protected void showRequestDialog(String msg){
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
         }
+        if (isFinishing()) {
+            return;
+        }
+        int padding = ScreenUtil.getInstants().dip2px(this, 16);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        ProgressBar progress = new ProgressBar(this);
+        content.addView(progress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (msg != null && msg.length() > 0) {
+            TextView txtMsg = new TextView(this);
+            txtMsg.setText(msg);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            textParams.leftMargin = padding;
+            content.addView(txtMsg, textParams);
+        }
+        mDialog = new Dialog(this);
+        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mDialog.setContentView(content);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.show();
     }
     protected void hideRequestDialog(){
         if (mDialog != null) {
@@ -165,10 +234,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses only a dialog that is still showing, so its window is not left attached after
-        // the activity is gone.
+        // Dismisses only the request and tip dialogs that are still showing, so their windows are
+        // not left attached after the activity is gone.
         if(mDialog != null && mDialog.isShowing()){
             mDialog.dismiss();
+        }
+        if(tDialog != null && tDialog.isShowing()){
+            tDialog.dismiss();
         }
     }
 
